The transaction history screen asks for further pages only at the moment a page arrives, never because the user scrolls. The check it makes then comes before the new rows are on screen, so it cannot tell whether they fill it. Each new page also makes the list lose its scroll position. Older transactions should load as the user nears the end of the list, in both star and TEVI mode. A short first page should still be topped up, pages nobody scrolls towards should not be fetched, and the list should stay where the user left it.

Today the only place that asks for a further page is the `transactionList` observer. When a non-empty page arrives, it appends the rows, re-sets the adapter with a new footer and then tests `!binding.recyclerView.canScrollVertically( 1)`. If that holds, it requests the page after the last row. I find no reaction to scrolling in this paging code, so the screen has exactly one chance per page to decide whether more is needed.

That one chance comes at the wrong moment. `safeSetAdapter` probably hands the adapter straight to the `RecyclerView`, which discards its laid-out rows. Until the next layout pass there are no children to measure, and `canScrollVertically(1)` answers false whatever the real length of the list is. The condition therefore does not mean "the list does not fill the screen"; it probably holds for every non-empty page, and the fragment walks through the whole history whether or not anyone scrolls.

If the answer did happen to be true, the result would be the opposite failure: paging would stop, and no later event would resume it. So the fix needs both halves, a check made after layout for short lists and a check made during scrolling for long ones. Fixing only the timing would strand the user at the end of the first full screen.

For example, say the first page has 20 rows and 8 fit on the screen. Under the present lines the observer requests the page after row 20 at once, because nothing is laid out yet. When that page arrives it does the same again, until an empty page comes. With the new lines the check runs after layout: the last visible position is 7, the last index is 19, so 12 rows lie below, and with `PREFETCH_DISTANCE` at 5 nothing is requested. Once the user scrolls to position 14, 5 rows remain and the next page is requested. If it brings 20 more rows, 25 rows lie below position 14 and paging pauses again.

The second example is a short history of 3 rows. After layout the last visible position is 2, or 3 if the footer is visible too, so 0 or -1 rows lie below. The page after the third row is requested, just as today. If that page is empty, `isEndReached` becomes true and neither scrolling nor a later layout asks again.

I make the post-layout check with `doOnNextLayout`. It comes from the same core library as `bundleOf`, which the file already imports. A plain `post` would usually run after the layout pass too, but it relies on message ordering and could still fire once the view is gone. `doOnNextLayout` waits for exactly the event that makes the measurement meaningful.

The test itself compares `findLastVisibleItemPosition` with `transactions.lastIndex` rather than calling `canScrollVertically`. That lets the request go out a few rows early, so the user is less likely to hit the bottom and wait. The footer is attached after the rows, so it can only raise the visible position, never make the list look longer than it is. If nothing is visible, `NO_POSITION` ends the check early; otherwise -1 could pass for a real position with a very small list.

Scrolling produces many callbacks, so without a guard a single drag would request the same page repeatedly. `isLoadingPage` is set in `loadPage` and cleared when an emission arrives. I also clear it in the callback that both fetch methods accept, where the file passes an empty lambda today. Without that, a failed request that emits nothing would block paging for as long as the view lives. It still has to be checked that the view model runs this callback on failure as well as on success.

The guard is deliberately simple and has one soft spot. `LiveData` replays its latest value to a new observer, so after the view is recreated an old page can clear the flag while the first request is still under way. The worst outcome is one overlapping request, and rows whose id is already held are filtered out. I prefer that to tracking request identities in the fragment.

The same replay decides how I detect the end. A replayed page adds no new rows but is not empty, so "nothing was added" must not count as the end of the history. Only an empty emission does, which is also what stops paging today. Setting `isEndReached` afresh on every emission means that a replayed empty page is corrected as soon as a later response brings rows.

Loading on scroll makes the adapter re-set much more noticeable. Dropping the laid-out rows loses the anchor the layout manager works from, so a page that arrives while the user is reading row 15 would throw them back to the top. I save the layout manager's state before the re-set and restore it afterwards. The restore goes to whatever layout manager is attached at that point, so it also works if `setUpLayoutManager` installs a new one, provided it is of the linear kind. On the first page nothing has been laid out, so the saved state has no valid anchor and the list starts at the top.

Setting the adapter once and only notifying it would be the cleaner alternative. However, every emission builds a new `FooterAdapter` whose callback detaches itself and clears the field, and keeping one footer alive would mean rethinking that contract. Saving the position solves what the user sees and leaves the footer's behaviour alone. The old condition also tested `footerAdapter != null`; I drop that, because after layout the callback may already have cleared the field, and the footer says nothing about whether more rows exist.

Choosing between star and TEVI fetches currently happens both in the initial request and in the observer, and scrolling would need it a third time. I put the choice in `loadPage`, which takes the id to continue from, so the first request, the top-up and the scroll all behave the same. The first request still starts from the stored id, or an empty string when there is none. The comments that describe an idle callback and the old paging rule have to change with the code.

A test should use a fake view model and check a few cases in both modes. A 20-row page on a screen that shows 8 rows must cause no second request until 5 rows remain below the last visible one, and then exactly one, carrying the id of the last row. A 3-row page must cause a second request without any scrolling, and an empty page must end paging. A failed request must leave the next scroll free to try again. Finally, the first visible position should be the same before and after a page is appended.

@@ -4,7 +4,9 @@
  * destination. setupViews logs a screen view, asks the activity-scoped PayoutMethodViewModel for
  * the first page and wires the RecyclerView to TransactionItemAdapter. Each page from the
  * transactionList LiveData is merged into the local list, the adapter is re-set with a load-state
- * footer, and another page is requested while the rows do not yet fill the screen.
+ * footer and the scroll position is put back. Another page is requested whenever few rows are left
+ * below the visible ones, either after a page that does not fill the screen or while the user
+ * scrolls down, until an empty page arrives.
  */
 package com.drasavio.android.ui.account.mywallet
 
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,6 +26,7 @@
 import listener.RecyclerTouchListener
 import app.media.AppLogger
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import formatter.DateFormatter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import wallet.FooterAdapter
@@ -32,6 +36,9 @@
 import wallet.TransactionItemAdapter
 import base.BaseFragment
 
+/** The next page is requested once at most this many rows are left below the last visible one. */
+private const val PREFETCH_DISTANCE = 5
+
 class TransactionAllNewFragment  : BaseFragment<FragmentTransactionNewBinding, PayoutMethodViewModel>() {
 
     lateinit var transactionItemAdapter: TransactionItemAdapter
@@ -44,6 +51,24 @@
      */
     private val transactions = arrayListOf<TransactionHistoryModel>()
 
+    /**
+     * Set when a page is requested and cleared by the next emission or by the completion callback,
+     * so that the many callbacks of one scroll do not request the same page again.
+     */
+    private var isLoadingPage = false
+
+    /** True when the latest emission of transactionList was empty, so there are no older rows. */
+    private var isEndReached = false
+
+    /** Asks for older rows while the user scrolls down towards the last row held. */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+    }
+
     private var progressDialog: DateFormatter? = null
     private var popupWindow: PopupWindow? = null
 
@@ -59,6 +84,37 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last row held when at most PREFETCH_DISTANCE rows are left below
+     * the last visible one. Needs laid-out rows, and does nothing while a page is under way or
+     * after the end of the history.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoadingPage || isEndReached || transactions.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // The footer comes after the rows, so a visible footer makes this -1 at the lowest.
+        val rowsBelow = transactions.lastIndex - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadPage(transactions.last().id)
+        }
+    }
+
+    /** Requests the page that follows the given id from the history chosen by isStar. */
+    private fun loadPage(afterId: String) {
+        isLoadingPage = true
+        // The callback clears the flag too, so a request that brings no emission can be repeated.
+        if (args.isStar) {
+            viewModel.getHistoryTransactionStar(afterId) { isLoadingPage = false }
+        }
+        else {
+            viewModel.getHistoryTransaction(afterId) { isLoadingPage = false }
+        }
+    }
 
     override fun setupViews() {
         // Both branches log the same screen_view event under a different screen_name, and an
@@ -77,8 +133,8 @@
             }
 
             // The first request starts from the stored lastStarTransactionId, or an empty string
-            // when that LiveData holds null; the completion callback does nothing.
-            viewModel.getHistoryTransactionStar(viewModel.lastStarTransactionId.value ?: "") {}
+            // when that LiveData holds null.
+            loadPage(viewModel.lastStarTransactionId.value ?: "")
         }
         else{
             val bundle = bundleOf()
@@ -92,7 +148,7 @@
                 AppLogger.error("AnalyticsHelper trackingScreenViewWithData $e")
             }
 
-            viewModel.getHistoryTransaction(viewModel.lastTransactionId.value ?: "") {}
+            loadPage(viewModel.lastTransactionId.value ?: "")
         }
 
         progressDialog = DateFormatter(requireContext())
@@ -106,6 +162,7 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             adapter = transactionItemAdapter
+            addOnScrollListener(pagingScrollListener)
 
             setOnTouchListener(RecyclerTouchListener(toolbarBackListener, 8))
         }
@@ -113,6 +170,9 @@
         // Each emission is appended, not replaced; rows whose id is already held are skipped.
         viewModel.transactionList.observe(viewLifecycleOwner) { models ->
             transactions.addAll(models.filter { model -> transactions.none { it.id == model.id } })
+            isLoadingPage = false
+            // A page replayed by the LiveData adds no rows either, so only an empty one is the end.
+            isEndReached = models.isEmpty()
 
             // A new footer is built on each emission, and its callback detaches it from the
             // RecyclerView and clears this field.
@@ -123,27 +183,19 @@
                 }
             }
             // The adapter is re-set on every page, with transactionItemAdapter wrapped by the new
-            // footer; the row data stays in transactions.
+            // footer; the row data stays in transactions. Re-setting it loses the scroll position,
+            // so the position is saved before and restored after.
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.setUpLayoutManager().safeSetAdapter(transactionItemAdapter.withLoadStateFooter(footerAdapter!!))
-
-            // Load the next page right away while the list does not fill the screen yet
-            if (models.isNotEmpty() && transactions.isNotEmpty() && !binding.recyclerView.canScrollVertically( 1) && footerAdapter != null) {
-                if(args.isStar) {
-                    // Paging continues from the id of the last row held; an empty emission stops
-                    // paging.
-                    viewModel.getHistoryTransactionStar(transactions[transactions.size-1].id) {}
-                }
-                else {
-                    // Example: with rows A and B held, an emission of B and C appends only C, and
-                    // if the list still cannot scroll down, the next page is requested after C's
-                    // id.
-                    viewModel.getHistoryTransaction(transactions[transactions.size-1].id) {}
-                }
-            }
-
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             // Every row is rebound because the adapter is not told which positions were added.
             transactionItemAdapter.notifyDataSetChanged()
+
+            // Whether the rows fill the screen is known only after they are laid out. Example: with
+            // rows A and B held, an emission of B and C appends only C, and if C is then close to
+            // the last visible row, the next page is requested after C's id.
+            binding.recyclerView.doOnNextLayout { loadNextPageIfNeeded(binding.recyclerView) }
         }
 
         // vToolbar is nullable in the binding, so no handler is set when there is no toolbar, and
